The settings tests only check the temperature unit in one direction. They click Fahrenheit and look at the cloud and the status tab, but a few things go unchecked. They never confirm that the buttons show which unit is now chosen. They never check that the choice is still there when the screen is opened again, or that switching back to Celsius restores the account's original value. The theme check stops at the about screen, and feedback is tested with a single submission. These are the parts users touch repeatedly, so they should be covered.

Today the temperature test logs in and opens menu entry 3. It checks that `btn_celsius` carries `image_alerton` before the click, then clicks `btn_fahrenheit`. It reads `temperature_unit` from the user JSON in the property-update answer and waits one poll for "Room 75°F". That is one transition in one direction. After the click, nothing looks at either button again. A screen that sent the right value to the cloud but left Celsius lit would still pass.

The first sharpening is to assert the button state right after the click. `btn_fahrenheit` should now carry `image_alerton` and `btn_celsius` should carry `image_alertoff`. The advanced screen test already uses `image_alertoff` for the unlit sensitivity button, so it is probably the same off state here. The existing assertions all stay. The value 0 is still required in the cloud and "Room 75°F" is still required after the poll.

Reading the unit from the cloud takes three lines: an `fx.call` around `accessUserPropertyUpdate` with two empty arrays, `getStringExtra("user")`, and a `JsonParser` chain. I want that read at several moments in more than one test. Copying it each time would bury the intent, so I move it into one small instance method that returns the integer. It has to be an instance method, because `fx`, `password` and `mainId` come from the base class and are used here like fields. The logout test reads `statusCode` instead of the user JSON, so it keeps its own call unchanged.

The round trip gets its own test. It reads the unit first, while the account is still in Celsius, and asserts that this differs from 0. Fahrenheit is 0, so Celsius must be something else, and I deliberately do not hard-code what. The test then clicks Fahrenheit, checks 0 in the cloud and waits for "Room 75°F". It then clicks Celsius, checks that the cloud holds exactly the value read at the start, and waits another poll. At that point the status tab must show "Room 24°C" and no longer "Room 75°F". Comparing against the starting value rather than a literal keeps the test honest about what it knows. It also catches an implementation that writes some third value when going back.

For the round trip, the present suite gives no failure even if the Celsius button were broken. With the new test, suppose the starting unit is, say, 1. Fahrenheit then gives 0 and "Room 75°F", and Celsius must give back 1 and "Room 24°C". If the Celsius click sent nothing, the cloud would still answer 0 and the test would fail on that equality. If the Celsius click sent the value but the status tab kept its old text, the final `shows` checks would fail instead.

The timing follows the existing test. There is a 1000 ms run after each click to let the update go out, then a 30000 ms run, which the existing comment calls the next poll. I repeat that pair for each direction rather than compressing it. That way the tab is seen in Fahrenheit before the switch back, which proves the second change really moved it.

Persistence gets a third test. It clicks Fahrenheit on the general screen and runs 1000 ms. It then opens menu entry 3 again through `setting` and checks the lit state on the fresh activity. A screen that initialised its buttons from a hard-coded Celsius default would pass every existing check, and this one would catch it. This relies on `setting` producing a new activity each time it is called. That is probably so, since the theme test already opens two different screens in a row through it.

The theme test currently proves green reaches the about screen and that `getThemeColor()` returns 1. I extend it to open entry 4 again afterwards. The fresh theme screen should still draw `image_bg_green` on `page_background`, and the database should still say 1. Opening another screen must not have reset the stored color, and the theme screen itself must read the stored value rather than a default. I only use `page_background` on screens where the file already uses it, the theme and about screens. I am not sure the other settings screens carry that id.

For feedback, the existing comment says the server numbers what it keeps in turn: main account 1, access link 2, this feedback 3. That gives a concrete prediction for a second submission. If the feedback screen is opened again and another text is sent, the thank-you message should carry "4". A new test submits twice through two separate openings of entry 6, awaiting "3" and then "4". I open the screen anew rather than reusing the first activity, because the screen may well finish after a successful submit. The lambdas capture the two activities as effectively final locals, the same way the existing test captures `feedback`.

The header comment says two small helpers exist. With the cloud reader added there are three, so I update it to mention the temperature unit the cloud holds and numbers as a comparison target. I also need a static import of `assertNotEquals` from JUnit's `Assert` for the starting-value check. It sits with the other assert imports in alphabetical order. `JsonParser` remains imported and is now used inside the new method.

There are edge cases I leave alone on purpose. The advanced screen's low button might or might not be disabled, and nothing here says which, so I add nothing there. Clicking a disabled view through `performClick` would still fire its listener in Android. A test built on that would therefore say little about read-only behaviour. The logout confirmation's "no" path would need an id this file never references, so it stays out too.

In the end the suite pins down several more things. Both buttons reflect the chosen unit, and the choice survives reopening the screen. Going back to Celsius restores the original cloud value and the Celsius reading on the status tab. The theme survives reopening its own screen, and feedback ids keep counting across submissions. No existing assertion is dropped or loosened, and the first test keeps requiring 0 in the cloud and "Room 75°F" after the poll.

@@ -1,15 +1,17 @@
 /*
  * Tests for the access app's settings screens. Each test logs in, opens a screen by its menu
  * position through the inherited setting helper, acts on it, and checks the cloud's answer or what
- * the status tab shows. Two small helpers read a view's background as the drawable resource it was
- * created from and the text of one row in the baby info list, so that assertions can compare
- * against R constants and plain strings.
+ * the status tab shows. Three small helpers read a view's background as the drawable resource it
+ * was created from, the text of one row in the baby info list, and the temperature unit the cloud
+ * holds for the account, so that assertions can compare against R constants, plain strings and
+ * numbers.
  */
 package com.solnolix.osts200Access;
 
 import static com.solnolix.osts200Access.CloudFixture.ACCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,51 @@
         // image_alerton marks the chosen unit, so Celsius is selected before the click.
         assertEquals(R.drawable.image_alerton, background(general, R.id.btn_celsius));
         general.findViewById(R.id.btn_fahrenheit).performClick();
+        // The lit button follows the click at once.
+        assertEquals(R.drawable.image_alerton, background(general, R.id.btn_fahrenheit));
+        assertEquals(R.drawable.image_alertoff, background(general, R.id.btn_celsius));
         TestHost.run(1000);
         // The user JSON in the property-update answer must carry temperature_unit 0 once
         // Fahrenheit was chosen.
-        String user = fx.call("ACCESS_PROPERTY_UPDATE", () -> fx.cloud.accessUserPropertyUpdate(ACCESS, password, mainId,
-                new String[0], new String[0])).getStringExtra("user");
-        assertEquals(0, JsonParser.parseString(user).getAsJsonObject().get("temperature_unit").getAsInt());
+        assertEquals(0, cloudTemperatureUnit());
         // The status tab changes only on its next poll; 24 °C × 9/5 + 32 = 75.2, shown as 75°F.
         TestHost.run(30000);   // the next poll
         assertTrue(shows(main, "Room 75°F"));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresTheCloudAndTheStatusTab() throws Exception {
+        MainActivity main = logIn();
+        // Whatever Celsius is stored as, it is not Fahrenheit's 0.
+        int celsius = cloudTemperatureUnit();
+        assertNotEquals(0, celsius);
+        Activity general = setting(main, 3);
+        general.findViewById(R.id.btn_fahrenheit).performClick();
+        TestHost.run(1000);
+        assertEquals(0, cloudTemperatureUnit());
+        TestHost.run(30000);   // the next poll
+        assertTrue(shows(main, "Room 75°F"));
+
+        general.findViewById(R.id.btn_celsius).performClick();
+        assertEquals(R.drawable.image_alerton, background(general, R.id.btn_celsius));
+        assertEquals(R.drawable.image_alertoff, background(general, R.id.btn_fahrenheit));
+        TestHost.run(1000);
+        // Going back must put the account's starting value in the cloud again.
+        assertEquals(celsius, cloudTemperatureUnit());
+        TestHost.run(30000);   // the next poll
+        assertTrue(shows(main, "Room 24°C"));
+        assertFalse(shows(main, "Room 75°F"));
+    }
+
+    @Test
+    public void theChosenUnitIsLitWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = logIn();
+        setting(main, 3).findViewById(R.id.btn_fahrenheit).performClick();
+        TestHost.run(1000);
+        // A fresh general screen shows the stored choice, not a Celsius default.
+        Activity again = setting(main, 3);
+        assertEquals(R.drawable.image_alerton, background(again, R.id.btn_fahrenheit));
+        assertEquals(R.drawable.image_alertoff, background(again, R.id.btn_celsius));
     }
 
     @Test
@@ -84,6 +122,11 @@
         assertTrue(shows(about, "1.7"));      // the main account's mat
         assertTrue(shows(about, "STS200"));
         assertTrue(shows(about, "2.4.0"));
+
+        // Coming back to the theme screen keeps green, both on screen and in the database.
+        Activity themeAgain = setting(main, 4);
+        assertEquals(R.drawable.image_bg_green, background(themeAgain, R.id.page_background));
+        assertEquals(1, AppApplication.db.getThemeColor());
     }
 
     @Test
@@ -94,6 +137,20 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         // the server numbers what it keeps in turn: main account 1, access link 2, this feedback 3
         await(() -> shows(feedback, String.format(feedback.getString(R.string.cloud_msg_thank_you_feedback), "3")));
+    }
+
+    @Test
+    public void aSecondFeedbackGetsTheNextId() throws Exception {
+        MainActivity main = logIn();
+        Activity first = setting(main, 6);
+        ((EditText) first.findViewById(R.id.text_feedback)).setText("The night view is great.");
+        first.findViewById(R.id.btn_submit).performClick();
+        await(() -> shows(first, String.format(first.getString(R.string.cloud_msg_thank_you_feedback), "3")));
+        Activity second = setting(main, 6);
+        ((EditText) second.findViewById(R.id.text_feedback)).setText("Alerts arrive quickly.");
+        second.findViewById(R.id.btn_submit).performClick();
+        // the server keeps counting, so the second feedback is number 4
+        await(() -> shows(second, String.format(second.getString(R.string.cloud_msg_thank_you_feedback), "4")));
     }
 
     @Test
@@ -112,6 +169,14 @@
                 new String[0], new String[0])).getIntExtra("statusCode", 0));
     }
 
+    int cloudTemperatureUnit() throws Exception {
+        // The user JSON in the property-update answer holds the unit the cloud keeps for the
+        // account; empty name and value arrays leave the account as it is.
+        String user = fx.call("ACCESS_PROPERTY_UPDATE", () -> fx.cloud.accessUserPropertyUpdate(ACCESS, password, mainId,
+                new String[0], new String[0])).getStringExtra("user");
+        return JsonParser.parseString(user).getAsJsonObject().get("temperature_unit").getAsInt();
+    }
+
     static int background(Activity activity, int id) {
         // getCreatedFromResId gives the drawable resource the background was inflated from, which
         // lets tests compare it with R.drawable constants.
